The drawer tests only ever stay on the current trip or jump to the saved trips list once. Nothing checks that the user can go from the saved trips list back to the current trip and find the same trip, or that the chosen drawer item is marked. Nothing checks that a trip saved while the activity keeps running appears once the current trip is chosen again; today that only holds across a restart. Nothing checks that a later start keeps trip 1 as the current trip. These are the paths a user actually takes, so they should be covered.

The first test starts the app, checks that trip 1 is created with the title "Untitled trip 1", and checks that the current-trip preference holds 1. It then edits trip 1 through the SavedTripHelper, ends the activity and starts a new one. After that second start it checks the title, the departure text and the destination prompt. It never reads the preference again. A restart that loaded trip 1 correctly but then recorded a fresh id would pass. With the present lines, `currentTripSharedPreference().get()` returning 2 after the second start goes unnoticed. With one more assertion after "Search your destination" it fails, expecting 1 and seeing 2. That assertion needs no setup, because the second start is already there.

The toolbar test picks the current trip item while the current trip is already shown. It checks that content_frame gets a new PlanningFragment and that the item stays checked. The second-activity test picks the saved trips item once and checks for a SavedTripsFragment. No test makes the round trip: to the saved trips list, then back. So nothing checks that the saved trips item is marked while the list shows, or that choosing the current trip afterwards brings back the planning screen for trip 1 rather than an empty or different trip. I want a case that walks that path. On the list it asserts a SavedTripsFragment and that `navigation_item_saved_trips` is checked. Back on the current trip it asserts a PlanningFragment, that `navigation_item_current_trip` is checked, that the title is still "Untitled trip 1", and that the preference still holds 1.

I leave out an assertion that the current trip item is unchecked while the list shows. That only holds if the menu group has single-choice checking, and that is defined in a menu resource the test does not own. The positive check on the chosen item states the user-visible requirement without depending on that.

The header comment says trips are saved outside the UI and the activity then has to show them. The only proof is the restart in the first test. A second path deserves a check: the activity stays resumed, trip 1 is saved through the helper, and the user chooses the current trip in the drawer. The toolbar test already requires that choice to create a fresh PlanningFragment. So the fresh fragment should load from the store and show "Weekend" and "Paris, Ile-de-France, France". If the planning screen instead rebuilt from a trip object the activity held in memory, the title would read "Untitled trip 1" under the new case, where it expects "Weekend". The present tests cannot tell these apart.

For the helper edits in that new case I reuse the exact calls from the first test. Those are `helper.getTrip(app.activity(), 1, helper, AppDriver.component().currencySharedPreferences())`, `setTitle`, `replacePlace(0, new Place(...))` and `helper.save(app.activity(), trip)`, with the same Place arguments. That keeps the case consistent with what the first test already establishes as the way to write a trip from outside. It also adds the "Search your destination" check, since that prompt only appears once the departure is set. So it confirms the place, not just the title, came from the store.

Three places will now read content_frame, and two of them already spell out `app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame)` in full. I add a small private method, contentFragment, that returns that fragment and use it in all of them. It has to be an instance method because it reads the `app` field, unlike the static navigationButton. Its return type is the support Fragment, since that is what the support FragmentManager hands back. That needs `android.support.v4.app.Fragment` imported, and I place it between the design and v4.widget imports to keep the alphabetical order. The existing casts to PlanningFragment and the `instanceof SavedTripsFragment` check work unchanged on that return type. The reference comparison `after != before` in the toolbar test stays as strict as it is.

I considered going through the toolbar button in the new round-trip case, as the toolbar test does. That would add click and animate steps that the toolbar test already covers. It would also tie the drawer-item behaviour to whether the drawer closes after a choice, which no test currently claims. `performIdentifierAction` on the drawer's menu is what the other two tests use to choose an item, so the new cases use it too, each followed by `AppDriver.settle()` so the fragment transaction has run before anything is read.

One edge to watch is `app.find(R.id.etEditTitle)` after fragments have been swapped. The old PlanningFragment is gone once the replace has settled, so the lookup should land on the new fragment's field. That is the same assumption the toolbar test already makes implicitly. The same goes for `app.shows` looking for the Paris text: it is only meaningful after the settle, which is why the check comes after it.

The tearDown already stops the app after each test, and each new case starts with `app.start()`. So neither new case depends on order or on trip data left by another test, beyond the fresh start creating trip 1, which the first test pins down.

The header comment describes what the class checks. After this change it should also mention that a later start keeps trip 1 as the current trip. It should say the drawer goes to the saved trips list and back with the chosen item marked. And it should say a trip saved while the activity runs is shown once the current trip is chosen again. I extend it rather than leave it describing less than the class checks.

No existing assertion is dropped or weakened. The first test gains one check. The toolbar and second-activity tests only switch to the shared accessor for content_frame. Two new test methods sit after the second-activity test, before the private helpers, and the helpers stay at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Checks the root activity's start and its drawer. The first start creates trip 1, and a later
- * start shows whatever was saved as that trip. The toolbar button opens and closes the left
- * drawer, and drawer items swap the fragment in content_frame. Trips are edited and saved outside
- * the UI through the app component's SavedTripHelper, and the activity then has to show them. A
- * second RootActivity that is set up and destroyed must leave the first one able to switch
- * screens.
+ * start shows whatever was saved as that trip and keeps trip 1 as the current trip. The toolbar
+ * button opens and closes the left drawer, and drawer items swap the fragment in content_frame:
+ * the drawer can go to the saved trips list and back to the same current trip, and the chosen
+ * item is marked. Trips are edited and saved outside the UI through the app component's
+ * SavedTripHelper, and the activity then has to show them, both after a restart and when the
+ * current trip is chosen again while it runs. A second RootActivity that is set up and destroyed
+ * must leave the first one able to switch screens.
  */
 package com.aldelin.fetchmyway.ui.root;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -67,6 +70,8 @@
         assertTrue(app.shows("Paris, Ile-de-France, France"));
         // With the departure set, the next row asks for the destination.
         assertTrue(app.shows("Search your destination"));
+        // The later start must keep trip 1 as the current trip rather than record another id.
+        assertEquals(1, AppDriver.component().currentTripSharedPreference().get());
     }
 
     @Test
@@ -89,10 +94,10 @@
 
         // Choosing the current trip item while it is already shown must still put a new
         // PlanningFragment instance in content_frame. The check compares references, not contents.
-        PlanningFragment before = (PlanningFragment) app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        PlanningFragment before = (PlanningFragment) contentFragment();
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_current_trip, 0);
         AppDriver.settle();
-        PlanningFragment after = (PlanningFragment) app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        PlanningFragment after = (PlanningFragment) contentFragment();
         assertTrue(after != before);
         assertTrue(drawer.getMenu().findItem(R.id.navigation_item_current_trip).isChecked());
     }
@@ -112,7 +117,47 @@
         // trips list after the second activity has ended.
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_saved_trips, 0);
         AppDriver.settle();
-        assertTrue(app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SavedTripsFragment);
+        assertTrue(contentFragment() instanceof SavedTripsFragment);
+    }
+
+    @Test
+    public void theDrawerSwitchesToTheSavedTripsAndBackToTheCurrentTrip() {
+        app.start();
+        NavigationView drawer = (NavigationView) app.find(R.id.drawer);
+
+        // Choosing the saved trips item must show the list and mark that item as the chosen one.
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_saved_trips, 0);
+        AppDriver.settle();
+        assertTrue(contentFragment() instanceof SavedTripsFragment);
+        assertTrue(drawer.getMenu().findItem(R.id.navigation_item_saved_trips).isChecked());
+
+        // Going back to the current trip must show the planning screen of the same trip 1 again,
+        // with its item marked and the current trip id unchanged.
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_current_trip, 0);
+        AppDriver.settle();
+        assertTrue(contentFragment() instanceof PlanningFragment);
+        assertTrue(drawer.getMenu().findItem(R.id.navigation_item_current_trip).isChecked());
+        assertEquals("Untitled trip 1", ((EditText) app.find(R.id.etEditTitle)).getText().toString());
+        assertEquals(1, AppDriver.component().currentTripSharedPreference().get());
+    }
+
+    @Test
+    public void aTripSavedWhileRunningIsShownWhenTheCurrentTripIsChosenAgain() {
+        app.start();
+        // Trip 1 is changed through the helper while the activity stays resumed, so only a fresh
+        // PlanningFragment that loads it from the store can show "Weekend" and Paris.
+        SavedTripHelper helper = AppDriver.component().savedTripHelper();
+        Trip trip = helper.getTrip(app.activity(), 1, helper, AppDriver.component().currencySharedPreferences());
+        trip.setTitle("Weekend");
+        trip.replacePlace(0, new Place("city", "Paris", "Paris, Ile-de-France, France", new Position(48.8566, 2.3522), "FR", ""));
+        helper.save(app.activity(), trip);
+
+        NavigationView drawer = (NavigationView) app.find(R.id.drawer);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_current_trip, 0);
+        AppDriver.settle();
+        assertEquals("Weekend", ((EditText) app.find(R.id.etEditTitle)).getText().toString());
+        assertTrue(app.shows("Paris, Ile-de-France, France"));
+        assertTrue(app.shows("Search your destination"));
     }
 
     /**
@@ -127,4 +172,9 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Returns the fragment that content_frame of the first activity holds right now. */
+    private Fragment contentFragment() {
+        return app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
